When an admin narrows the check history by craftsman or status and nothing matches, the empty view still says "暂无检测历史". That reads as if the store has no history at all. Admins should instead be told that nothing matches the current filters.

The empty view's text is set once in initData to "暂无检测历史" and never changes. In the success callback of loadHistory, emptyLayout becomes visible when page 1 returns zero rows, or whenever the response is null. The layout's visibility changes, but its message does not. For an admin this message is ambiguous. Picking "已结算" in the status picker sets status to "2". If page 1 then comes back empty, the screen claims there is no detection history, although the unfiltered list may be full. The same happens when a craftsman chosen through the broadcast has no reports.

I want the message chosen at the moment the response arrives, from the filter state that produced it. A small helper can decide whether a filter is in effect and set the text. I call it at the top of onSuccess, before the jsonArray null check, so both the empty-page branch and the null-response branch show a matching message. Another option is to set the text inside the receiver and onStatusSelected, where the filters change. That would leave a stale message if a later request failed, and it would spread the logic over two places. Deciding in the callback keeps it in one spot.

A filter counts as active only when isAdmin is true and craftsmanId or status is non-empty. The isAdmin check matters. In onLazyLoad, non-admins always get their own stored craftsmanId, so that id is not a filter they chose and must not change their wording. Picking "全部" sets status to "". A broadcast with an empty craftsmanId also clears the filter. Both count as unfiltered. TextUtils.isEmpty covers the initial null values of craftsmanId and status as well. The initial text set in initData stays as it is, and it matches the unfiltered case. Visibility rules, paging and the footer flags are untouched.

Here are two examples. An admin with status "2" gets an empty page 1: the text today is "暂无检测历史", and afterwards it is "当前筛选条件下暂无检测历史". A non-admin whose stored craftsmanId is set gets an empty page 1: the text is "暂无检测历史" both before and after. A test should pin both cases, plus the admin who switches back to "全部" and sees the default text again.

@@ -110,6 +110,7 @@
             public void onSuccess(JSONArray jsonArray) {
                 notLoading = true;
                 loadingDialog.dismiss();
+                updateEmptyText();
                 if (jsonArray != null) {
                     // Starts from the default footer state and then adjusts it for a short first
                     // page or an empty later page.
@@ -140,6 +141,16 @@
         });
     }
 
+    /**
+     * Picks the empty-view message for the request that just returned: admins who narrowed the
+     * list by craftsman or status are told nothing matches the filters, everyone else sees the
+     * plain "no history" text. Non-admins always carry their own craftsmanId, which is not a filter.
+     */
+    private void updateEmptyText() {
+        boolean filtered = isAdmin && (!TextUtils.isEmpty(craftsmanId) || !TextUtils.isEmpty(status));
+        emptyText.setText(filtered ? "当前筛选条件下暂无检测历史" : "暂无检测历史");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
